When the medical record page fails to load because the phone has no connection, the no-network panel comes up and stays there until the user taps refresh, even long after the connection has returned. Please make the page load again by itself once the device is back online, including when the connection returns while the screen is in the background. A connection that comes and goes should not set off a burst of reloads, and a page that fails while the phone is online should still wait for the user. The refresh button must keep working as before.

The fragment treats a failed load as a final state. When onPageFinished runs after an error, it hides pwv_WebView, hides the loading overlay and makes nonet_layout visible, and nothing in that branch arranges for anything to happen later. The comment on the url field says what the way out is: the refresh button reloads the last URL. So the panel is named for a missing network, yet it takes no notice when the network comes back.

Take a user who opens the screen in a lift. The load fails, pageLoadOk is false, and the panel appears. Ten seconds later the phone is online again. Under the present lines pageLoadOk is still false and nonet_layout is still visible, and both remain so until somebody taps. With the new lines the same failure also sets waitingForNetwork to true, the connectivity broadcast arrives, and one second later loadUrl runs with the stored url, which puts pageLoadOk back to true and hides the panel.

The first question is when an automatic reload is justified. The panel appears for any load error, including a server that does not answer while the phone has a good connection. If I reloaded whenever the panel was up and the device was connected, such a failure would lead to another load, another failure and so on without end. I therefore ask whether the device is offline at the moment the panel is shown, and only then do I wait. A failure with a live connection leaves waitingForNetwork false, and the panel behaves exactly as it does today.

That rule also bounds the automatic attempts. Each one goes through loadUrl, which clears the flag first. If the reload fails while the phone is connected, waitForNetworkIfOffline returns early and no further attempt is planned. If it fails because the connection has dropped again, the fragment starts waiting again, which is what a user would expect.

For noticing the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative is a timer that tries the URL every few seconds, but that loads a page nobody can reach and makes the view flicker, because loadUrl hides the panel at each attempt. A receiver costs nothing while the phone is offline. I register it only while there is something to wait for, so a page that loads normally never causes a registration at all.

Connectivity changes tend to arrive in clusters, for instance when a phone moves between mobile data and wifi, and a name lookup can still fail in the first instant after a connection is announced. So the receiver does not load directly. It calls scheduleReload, which cancels any reload still pending and, if the device is connected, posts a new one 1000 milliseconds ahead. Suppose the connection appears at 0 ms, drops at 400 ms and returns at 900 ms. The first plan is cancelled at 400, a new one is made at 900, and a single load starts at about 1900.

The delayed task checks again before it acts. It loads only if waitingForNetwork is still true and the device is connected at that moment. If the connection has gone in the meantime, the task does nothing and the flag stays set, so the next broadcast gets another chance. Without that second look the panel would vanish for a moment and return, which is worse than leaving it alone.

The lifecycle needs care. A receiver registered on the activity has to be released, so I pair it with onResume and onPause. In onPause I unregister it and drop a pending reload, but I keep waitingForNetwork, because the reason for the panel has not gone away. In onResume the watch starts again if the flag is set. A load that finishes failing while the fragment is paused is covered too: isResumed is false then, so only the flag is recorded and onResume does the registration.

The connection may well return while the screen is in the background, with no receiver listening. For that reason startNetworkWatch calls scheduleReload straight after registering instead of relying only on a later broadcast. If the phone is already online on resume, the reload is planned at once. The system usually also delivers the last known connectivity state on registration, and that does no harm, since a second call merely replaces the plan made by the first.

The refresh button and the automatic path must not trip over each other. I put the clean-up inside loadUrl, since every reload goes through it: it sets waitingForNetwork to false and calls stopNetworkWatch before doing its usual work. If a user taps refresh 500 ms into the delay, the pending task is removed and the page loads once, not twice. The first load of the fragment passes through the same lines, where there is nothing registered and nothing pending, so they have no effect.

onPageFinished might run more than once for one failed load. If the second call came after the connection had returned, recomputing the flag would clear it and lose the planned reload. So waitForNetworkIfOffline returns immediately when the fragment is already waiting, and leaves the receiver and the pending task as they are. The networkWatched flag gives the same protection to registration, because unregistering a receiver that is not registered throws an exception.

Reading the network state requires the ACCESS_NETWORK_STATE permission. An app that embeds web pages and an analytics library probably declares it already, but this still has to be checked in the manifest, because getActiveNetworkInfo throws a SecurityException without it. The classes themselves belong to the platform, so four imports are all that is needed. The delayed task runs on the existing handler, which is probably created on the main thread together with the fragment, and that is where the views must be touched.

For callers nothing changes in shape. WoDeBingLiActivity obtains the fragment through newInstance, which keeps its signature, and loadUrl still takes a String and returns nothing. The one difference anybody will notice is that the panel can now go away by itself. While the reload runs, the panel and the page are both hidden, exactly as they are after a tap on refresh, so I add no new visual state.

A test should pin down the decision rather than the timing alone. With the device offline, a failed load followed by a connected broadcast should give exactly one further load of the same URL after 1000 ms, and three broadcasts in quick succession should still give one. With the device online, a failed load should give none. Pausing during the delay should cancel the load, and resuming while online should plan it again. A tap on refresh during the delay should produce one load in total.

@@ -5,12 +5,17 @@
  * JsBridge and a client. The client swaps between the page and the panel once loading finishes.
  * Page JavaScript calls JsBridge, which only posts Messages to a Handler that starts the matching
  * activity. pageLoadOk is shared state: loadUrl sets it, onReceivedError clears it and
- * onPageFinished reads it.
+ * onPageFinished reads it. When the load failed while the device was offline, the fragment waits
+ * for the connection to return and then reloads the last URL by itself; see waitingForNetwork.
  */
 package cn.velrenex.ui.fragment.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,9 +66,24 @@
      */
     private boolean pageLoadOk = true;
     /**
-     * Holds the last URL passed to loadUrl, which the refresh button reloads.
+     * Holds the last URL passed to loadUrl, which the refresh button and the automatic reload
+     * load again.
      */
     private String url = "";
+    /**
+     * Time between the connection coming back and the automatic reload. Connectivity changes often
+     * arrive in clusters, and each one restarts the delay.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * True from a load that failed while the device was offline until the next loadUrl. It stays
+     * set across onPause, so that onResume can take up the wait again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean networkWatched = false;
 
     public static BingLiFragment newInstance() {
         return new BingLiFragment();
@@ -118,6 +138,8 @@
                     pwv_WebView.setVisibility(View.GONE);
                     hideLoading();
                     nonet_layout.setVisibility(View.VISIBLE);
+                    // A failure with a working connection is left to the refresh button.
+                    waitForNetworkIfOffline();
                 }
             }
 
@@ -159,13 +181,93 @@
     }
 
     /**
-     * Records the URL for retry and clears the error flag. It hides both the page and the panel
-     * until onPageFinished picks one. Before the views are bound it only records the URL.
+     * Reports each connectivity change while the fragment waits for the network.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            scheduleReload();
+        }
+    };
+
+    /**
+     * The delayed reload. The connection may have dropped again during the delay; then the
+     * fragment keeps waiting for the next change.
+     */
+    private Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForNetwork && isNetworkConnected()) {
+                loadUrl(url);
+            }
+        }
+    };
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called when the no-network panel is shown. Starts waiting only if the device is offline, so
+     * that an unreachable server does not cause endless reloads. A wait in progress is kept.
+     */
+    private void waitForNetworkIfOffline() {
+        if (waitingForNetwork || isNetworkConnected()) {
+            return;
+        }
+        waitingForNetwork = true;
+        // While paused only the flag is set, and onResume starts the watch.
+        if (isResumed()) {
+            startNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (!networkWatched) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkWatched = true;
+        }
+        // The connection may have returned while nothing was registered.
+        scheduleReload();
+    }
+
+    /**
+     * Unregisters the receiver and drops a pending reload. waitingForNetwork is left alone.
+     */
+    private void stopNetworkWatch() {
+        handler.removeCallbacks(reloadTask);
+        if (networkWatched) {
+            context.unregisterReceiver(networkReceiver);
+            networkWatched = false;
+        }
+    }
+
+    /**
+     * Replaces any pending reload with a new one, or just drops it if the device is offline.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadTask);
+        if (isNetworkConnected()) {
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Records the URL for retry, clears the error flag and ends any wait for the network. It hides
+     * both the page and the panel until onPageFinished picks one. Before the views are bound it
+     * loads nothing.
      */
     public void loadUrl(String url)
     {
         this.url = url;
         pageLoadOk = true;
+        // Also covers a tap on the refresh button while an automatic reload is pending.
+        waitingForNetwork = false;
+        stopNetworkWatch();
         if(pwv_WebView != null)
         {
             nonet_layout.setVisibility(View.GONE);
@@ -281,12 +383,20 @@
     public void onResume() {
         super.onResume();
 
+        // Take up a wait that onPause interrupted, or that began while paused.
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
+
         MobclickAgent.onPageStart("BingLiFragment");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // No reload in the background; waitingForNetwork stays set for onResume.
+        stopNetworkWatch();
 
         MobclickAgent.onPageEnd("BingLiFragment");
     }
